The fight's boss bar shows only the heart's name and a shrinking bar, so players cannot tell how many cells they have killed or how many are left. The bar title should also show the count as kills out of required, updated on each kill.

Right now `sync` stores `kills` and `required`, with `required` clamped to at least 1, and sets the bar's progress to `1 - kills / required`, clamped at 0. The `ServerBossEvent` is built once with `getDisplayName()` as its title and the title never changes afterwards. The only feedback is the fraction of the bar left. In a fight where `required` can be large, that makes it hard to judge how close the players are to finishing.

`onKill` already passes through `sync`, and the fight manager calls `sync` directly when it sets up the heart. That makes `sync` the one place where both numbers are known and current. I set the bar name there, right after the progress, so the title cannot drift from the bar. I build it from `getDisplayName().copy()` with a literal " (kills/required)" suffix. This keeps the entity's own name, custom or translated, instead of hard-coding text. `ServerBossEvent.setName` already sends the update to viewers, so nothing in `tick` has to change. The only new dependency is the chat `Component` import.

The progress already clamps at 0 when kills go past required, so the shown count is clamped to the range 0 to `required` to match. The bar should never read more kills than the fight needs. `required` is at least 1 by the time the title is built, so the denominator is always meaningful. Before the first `sync` the title is still the plain display name, which is better than a made-up "0/1". `beginFinish` only empties the bar and starts the fast beat, leaving the last synced title in place, which by then should read the full count. Saved data is untouched. Only `Active` is stored, and kills come back through `sync` as before.

For example, with kills 3 and required 10 the progress is 0.7 both now and after the change. The title goes from just the name to the name followed by " (3/10)". With kills 12 and required 10 the progress is 0 in both cases, and the title shows " (10/10)". A test should check both cases and check that `required` 0 is shown as "/1".

@@ -4,6 +4,7 @@
 import com.daldatia.entity.BossMusicSource;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -106,12 +107,23 @@
     this.entityData.set(DATA_ACTIVE, active);
   }
 
-  /** progreso de la pelea: la barra baja segun las celulas matadas. */
+  /** progreso de la pelea: la barra baja segun las celulas matadas y el titulo muestra la cuenta. */
   public void sync(int kills, int required) {
     this.kills = kills;
     this.required = Math.max(1, required);
     // kills 3 of required 10 → 0.7. kills above required clamps to 0.
     this.bossEvent.setProgress(Math.max(0f, 1f - this.kills / (float) this.required));
+    this.bossEvent.setName(barTitle());
+  }
+
+  /**
+   * Display name followed by the kill count, e.g. "Name (3/10)". The shown count never passes
+   * required, matching the progress that stops at 0.
+   */
+  private Component barTitle() {
+    int shown = Math.max(0, Math.min(this.kills, this.required));
+    return getDisplayName().copy()
+        .append(Component.literal(" (" + shown + "/" + this.required + ")"));
   }
 
   /** cada celula matada: actualiza la barra, anim de dolor y latido. */
